Modifying an installed product, when the request only adds components, can leave the inventory with a second, duplicate entry for that product. Today an add-only request looks for the product only under the distro currently being installed from. If the product was originally installed from a different distro, a fresh product is created under the current one, and the new components land there. Requests that also remove components behave correctly and reuse the existing entry. An add-only modification should update the product the inventory already holds, whichever distro it came from. A new entry under the current distro should appear only when the inventory has no such product at all.

When the current distro contains the product, doApply can take two routes to the inventory product it edits. If the request removes components, uninstallComponents finds the product through a read view of the editing version. It filters productsStream by key, with no regard to distro. Then it resolves the mutable product under existingProduct.getDistroKey(), which is the distro the product was installed from. The comment there already says that distro may differ from the current one. That product is returned and reused for the additions.

If the request only adds components, product is still null when the install block is reached. The code then calls installDistroIfAbsent(distroInfo.getDistroKey()) and asks that distro for the product. Only if that distro does not hold it does it call installProductIfAbsent. So an add-only request never looks at the rest of the inventory. When the product lives under an older distro, the current distro has no such product, and a new one is created beside the existing one.

Take a concrete case. Product P was installed from distro D1 with components A and B. The current distro D2 also ships P, and the user asks to add C. Today, D2 is added to the metadata if needed and D2.getMutableProduct(P) comes back empty. P is then installed under D2 with the attributes built from productInfo, and registerProduct and registerProductComponents write C onto that new entry. The inventory ends up with P under D1 holding A and B, and P under D2 holding C.

The same user asking to remove B and add C gets a single entry: P under D1 holding A and C. The outcome depends on whether something happened to be removed, and that is clearly not intended. The existing comment already promises that removal and addition apply to the same inventory product.

The cause is that the lookup logic sits inside uninstallComponents. The install path has no access to it without also removing components. So I want to split that lookup out into a private findInstalledProduct. It takes the editing version and the product key and returns Optional<IMutableProduct>. It returns empty when the inventory holds no product with that key at all. It keeps the two existing IllegalStateExceptions for the inconsistent cases: the product's distro is missing from the metadata, or that distro does not hold the product.

uninstallComponents then becomes a call to findInstalledProduct with orElseThrow. The message stays word for word "Cannot find product " + productKey + " in the inventory to modify it.". It is followed by the same unregisterProductComponents call and return. Removal behaves exactly as before, in the else branch and in the distro branch alike.

In the add-only path, the product is resolved through findInstalledProduct first. Only when that is empty does the code fall back to creating it under the current distro. I move that fallback into its own private method, installProductUnderDistro. It builds IRequiredAttributes from productInfo, calls installDistroIfAbsent and getMutableProduct, and uses installProductIfAbsent in orElseGet, as now. The return value goes into product, so registerProduct and registerProductComponents keep running in the same order on whichever product was chosen.

Another approach the code suggests is to pass the older distro key into installDistroIfAbsent. That would only duplicate what getMutableDistro already does inside the lookup. I also considered keeping the lookup inline in doApply. That would mean copying the stream filter and both orElseThrow chains, so removal and addition could drift apart again. A shared helper keeps one definition of "the product this modification acts on".

One side effect changes what a caller would see. When the product already lives under another distro, the current distro is no longer added to the metadata just to hold nothing. Previously installDistroIfAbsent always ran in the add-only path. Now it runs only when a product actually has to be created. That seems right: the distro entry was only ever a container for the duplicate. It is worth checking that nothing downstream assumes the current distro is always registered after a modification.

The IRequiredAttributes are now built only inside the fallback. The old comment admitted they were built and then thrown away when the product already existed. That comment becomes unnecessary, and the block comment describing the lookup "under the current distro" becomes false. Both get rewritten to describe the new lookup order.

The new private method wraps several inventory calls whose checked exceptions I would rather not guess. It sits inside doApply's try, which already catches InterruptedException, so I declare throws InterruptedException on it. If any of the wrapped calls can be interrupted, the existing catch logs and marks the step interrupted as before. installProductIfAbsent stays inside the orElseGet lambda exactly as it is today.

There are a few edge cases. If the inventory has the product under more than one distro, findAny picks one, exactly as uninstallComponents already does, so nothing changes there. If the inventory has no product with the key, the add-only path behaves exactly as now: it adds the distro if absent and installs the product with the built attributes. If both removal and addition are requested, product is already set by uninstallComponents and the new lookup is skipped. The path where the distro lacks the product only removes, and it still gets the same preconditions and the same exception message.

The file needs a java.util.Optional import. The class javadoc should state that modifications target the product already registered in the inventory. Nothing the step factory passes changes: the constructor and all its parameters stay as they are.

A test should pin down several things. In the D1/D2 scenario with only C to install, the editing version should end with one product P, under D1, with components A, B and C. No product P should appear under D2, and D2 should not be added to the metadata. A second case with an empty inventory should still produce P under D2 with C. A third case should check that removing B and adding C still yields a single entry. Finally, a removal-only request for a missing product should still throw IllegalStateException with the unchanged message.

@@ -15,6 +15,7 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,9 @@
 /**
  * Registers a product modification (installed and uninstalled components) in the editing
  * inventory version.
+ * The modification is applied to the product already registered in the inventory, whichever distro
+ * it was installed from; a new product entry is created under the current distro only when the
+ * inventory does not hold the product yet.
  * Interruptible: when interrupted, the interruption is logged and the step is marked interrupted.
  */
 class ModifyProductRegistrationStep
@@ -118,27 +122,17 @@
                     if (modificationParams.hasComponentsToInstall())
                     {
                         DistroProductInfo productInfo = distroDataService.getProduct(productKey);
-                        // The attributes are built even when the product already exists; they are
-                        // used only if it has to be added.
-                        IMutableProduct.IRequiredAttributes attributes = IMutableProduct.attributesBuilder()
-                            .copyrightPeriod(productInfo.getCopyrightPeriod())
-                            .ownSize(productInfo.getOwnSize())
-                            .build();
-
-                        // With nothing to remove, the product is looked up under the current
-                        // distro, and the distro is added if missing.
+
+                        // With nothing to remove, the product is first looked up in the whole
+                        // inventory, because it may have been installed from another distro. Only a
+                        // product the inventory does not hold yet is added under the current distro.
                         if (product == null) // No product was obtained by uninstalling components
                         {
-                            // Add distro and mutable product if necessary
-                            IMutableDistro distro = editingVersion.getMutableMetadata()
-                                .installDistroIfAbsent(distroInfo.getDistroKey());
-                            // orElseGet calls installProductIfAbsent only when the distro does not
-                            // yet hold the product.
-                            product =
-                                distro.getMutableProduct(productKey)
-                                    .orElseGet(() ->
-                                        distro.installProductIfAbsent(productKey,
-                                            attributes)); // all required attributes are available
+                            Optional<IMutableProduct> installedProduct =
+                                findInstalledProduct(editingVersion, productKey);
+                            product = installedProduct.isPresent()
+                                ? installedProduct.get()
+                                : installProductUnderDistro(editingVersion, distroInfo, productKey, productInfo);
                         }
 
                         // The product is registered before its components are added.
@@ -188,16 +182,37 @@
     @Nonnull
     private IMutableProduct uninstallComponents(IMutableInventoryVersion editingVersion, ProductKey productKey)
     {
-        // The product is found through a read view of the editing version; if it is not installed
-        // this throws IllegalStateException.
+        // If the product is not installed this throws IllegalStateException.
+        IMutableProduct product = findInstalledProduct(editingVersion, productKey)
+            .orElseThrow(() ->
+                new IllegalStateException(
+                    "Cannot find product " + productKey + " in the inventory to modify it."));
+
+        unregisterProductComponents(product, modificationParams.getComponentsToUninstall());
+        return product;
+    }
+
+    /**
+     * Finds the product already registered in the inventory, whichever distro it was installed from.
+     *
+     * @return the mutable product, or an empty optional when the inventory does not hold the product
+     */
+    @Nonnull
+    private Optional<IMutableProduct> findInstalledProduct(IMutableInventoryVersion editingVersion,
+                                                           ProductKey productKey)
+    {
+        // The product is found through a read view of the editing version.
         IProduct existingProduct = editingVersion.view()
             .getMetadataUninterruptibly()
             .productsStream()
             .filter(p -> p.getKey().equals(productKey))
             .findAny()
-            .orElseThrow(() ->
-                new IllegalStateException(
-                    "Cannot find product " + productKey + " in the inventory to modify it."));
+            .orElse(null);
+
+        if (existingProduct == null)
+        {
+            return Optional.empty();
+        }
 
         // The mutable product is resolved under the distro it was installed from, which may differ
         // from the current distro.
@@ -211,8 +226,7 @@
                 .orElseThrow(() -> new IllegalStateException(
                     "Product " + existingProduct.getKey() + " must exist in the inventory."));
 
-        unregisterProductComponents(product, modificationParams.getComponentsToUninstall());
-        return product;
+        return Optional.of(product);
     }
 
     private boolean isDistroContainProduct(ProductKey productKey)
@@ -234,4 +248,31 @@
         componentsToUninstall.forEach(product::uninstallComponentIfPresent);
     }
 
+    /**
+     * Adds the product under the current distro, adding the distro itself if it is missing.
+     * Used only when the inventory does not hold the product under any distro.
+     */
+    @Nonnull
+    private IMutableProduct installProductUnderDistro(IMutableInventoryVersion editingVersion,
+                                                      DistroInfo distroInfo,
+                                                      ProductKey productKey,
+                                                      DistroProductInfo productInfo)
+        throws InterruptedException
+    {
+        IMutableProduct.IRequiredAttributes attributes = IMutableProduct.attributesBuilder()
+            .copyrightPeriod(productInfo.getCopyrightPeriod())
+            .ownSize(productInfo.getOwnSize())
+            .build();
+
+        // Add distro and mutable product if necessary
+        IMutableDistro distro = editingVersion.getMutableMetadata()
+            .installDistroIfAbsent(distroInfo.getDistroKey());
+        // orElseGet calls installProductIfAbsent only when the distro does not
+        // yet hold the product.
+        return distro.getMutableProduct(productKey)
+            .orElseGet(() ->
+                distro.installProductIfAbsent(productKey,
+                    attributes)); // all required attributes are available
+    }
+
 }
